Looking up an error message by its code text only works when the text is exactly in canonical decimal form. Codes that arrive as text from a response body or header often carry surrounding whitespace, a plus sign or leading zeros. Today " 408", "+408" and "0408" all get the generic "service unavailable" fallback instead of the timeout message stored for 408, and "-0700" misses the "-700" entry. Users then see the wrong hint. Text that means the same number should find the same entry. Text that is not a number should still get the fallback, and integer lookups should behave exactly as they do now.

The class keeps a static HashMap from code text to a user-facing message. It is filled once in the static block, with keys such as "-700", "408" and "504". The int entry point, messageForCode, converts its argument with String.valueOf and hands the result to lookupMessage. lookupMessage checks containsKey and returns either the stored entry or the fixed fallback text "服务不可用，请稍后再试". Its own javadoc says outright that matching is exact, so "0408" misses the "408" entry.

That exactness is harmless on the int path. String.valueOf always produces canonical decimal text: no plus sign, no leading zeros, no whitespace, and a minus only for negative values. lookupMessage is public and takes a String, though, so it is the natural entry for code text that never went through an int. That text is much less tidy. A status read from a header line can keep a trailing space, and a server field can be zero-padded or signed. In each of those cases the lookup falls through to the fallback.

The fallback is not neutral. For 408 and 504 the table stores the timeout message "网络超时，请稍后再试". For 1002 it stores the "check your network settings" message. The fallback says the service is unavailable. So " 408" today shows a user "service unavailable, try later" when the real situation is a timeout. "-0700" gets the same fallback instead of the timeout text stored under "-700".

What I want is for lookupMessage to bring its argument into the same canonical form the keys use before it consults the map. The rule follows the key format that the map's javadoc already states: exact decimal text, with a leading minus for negative codes. I add a private normalizeKey helper that does four things. It trims surrounding whitespace with String.trim. It notes an optional leading minus or plus sign. It requires everything after the sign to be ASCII digits. Then it strips leading zeros but keeps at least one digit. If the sign was a minus and the remaining digits are not "0", the minus goes back in front. A plus sign is simply dropped, since no key carries one.

Anything that does not fit that shape comes back unchanged: null, a lone sign, a sign with nothing after it, or text with any non-digit character such as "408a" or "+-5". The map contains no such key, so the existing containsKey check hands out the fallback exactly as today. Returning the original string rather than some sentinel means the helper never invents a key. A null argument still reaches containsKey as null, and HashMap answers false for it, so the documented "including a null argument" behaviour stays true.

I considered routing the text through Integer.parseInt and then String.valueOf, which the code itself suggests because messageForCode already takes that road. parseInt does accept a leading sign and leading zeros. But it rejects surrounding whitespace, so a trim would still be needed. It throws NumberFormatException for anything malformed, which would mean a try/catch just to fall back. It also fails on digit strings longer than an int can hold, which then matter only because of the conversion. A character loop restricted to '0' through '9' keeps the rule explicit and exception-free, and ties the accepted shape directly to the key format. I also avoid Character.isDigit, because it admits digits from other scripts that no caller is likely to mean here.

Leading-zero stripping has two small edge cases. The loop stops one character before the end, so "000" becomes "0" rather than an empty string. A negative zero such as "-0" or "-000" becomes "0" without a minus, which matches what String.valueOf would produce for the int zero. Neither "0" nor "-0" has an entry, so these still get the fallback. The point is only that the normal form is consistent.

The int path does not change in effect. String.valueOf output is already canonical, so normalizeKey returns an equal string, and messageForCode(-700) still yields "网络超时，请稍后再试". messageForCode(200) still yields the fallback because "200" is no key. The call in the callback base class passes an int code, so it keeps getting exactly what it gets today. The extra cost is a trim and one scan over a handful of characters per lookup, which is negligible next to the network error that triggered it.

Some comments have to follow the behaviour. The header comment says lookupMessage returns "that code's entry"; it should now say the text is first brought into canonical form. The map's javadoc keeps its statement of the key format, and I extend it to say lookupMessage normalizes its argument to that form. The lookupMessage javadoc currently claims "0408" misses "408"; that becomes false, so I replace it with the new matching rule and keep the sentences about null and the fallback text. The messageForCode javadoc about 200 and -700 stays accurate as written.

Concretely, before the change lookupMessage(" 408") returns "服务不可用，请稍后再试". After it, the argument normalizes to "408" and the call returns "网络超时，请稍后再试". lookupMessage("-0700") moves from the fallback to "网络超时，请稍后再试" via "-700". lookupMessage("+1002") moves from the fallback to "网络不可用，请检查您的网络设置". lookupMessage("408a") is returned unchanged by normalizeKey and still gets the fallback.

A test should pin down each of those mappings. It should also cover "0", "-0", "000", "", a lone "-", a lone "+", "+-5" and null, all of which must give the fallback. A further check should show that every key in the table looked up through messageForCode with its int value returns the same text as before. Whitespace cases should include a tab or newline at either end, since String.trim removes those too.

@@ -1,8 +1,10 @@
 /*
  * Maps error codes to user-facing Chinese messages through a static table that is filled once when
  * the class loads. messageForCode turns an int into its decimal text and passes it to
- * lookupMessage. lookupMessage returns that code's entry, or a fixed fallback for any code not in
- * the table. Many codes share each of a few messages.
+ * lookupMessage. lookupMessage first brings its text into the canonical decimal form used for keys,
+ * so surrounding whitespace, a plus sign or leading zeros do not matter, and then returns that
+ * code's entry, or a fixed fallback for any code not in the table. Many codes share each of a few
+ * messages.
  */
 package app.net.errors;
 
@@ -13,7 +15,7 @@
 
     /**
      * Keys are exact decimal text, with a leading minus for negative codes; only the static block
-     * writes to this map.
+     * writes to this map. lookupMessage normalizes its argument to this form before matching.
      */
     private static final Map<String, String> messages = new HashMap<>();
 
@@ -106,13 +108,53 @@
 
     /**
      * Checking containsKey first returns the fallback rather than null for unknown keys, including
-     * a null argument. The fallback text equals the message stored for codes such as 300. Matching
-     * is exact, so "0408" misses the "408" entry.
+     * a null argument. The fallback text equals the message stored for codes such as 300. The
+     * argument is normalized first, so "0408", " 408" and "+408" all find the "408" entry, while
+     * text with other characters, such as "408a", still matches nothing.
      */
     public static String lookupMessage(String str) {
-        if (!messages.containsKey(str)) {
+        String key = normalizeKey(str);
+        if (!messages.containsKey(key)) {
             return "服务不可用，请稍后再试";
         }
-        return messages.get(str);
+        return messages.get(key);
+    }
+
+    /**
+     * Reduces code text to the form used for keys: surrounding whitespace is dropped, a leading
+     * plus sign is ignored and leading zeros are stripped, so " 0408 " becomes "408" and "-0700"
+     * becomes "-700". Negative zero becomes "0". Text that is not an optional sign followed by
+     * ASCII digits comes back unchanged, as does null, so it still misses every key.
+     */
+    private static String normalizeKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        boolean negative = false;
+        int start = 0;
+        if (text.startsWith("-")) {
+            negative = true;
+            start = 1;
+        } else if (text.startsWith("+")) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return str;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return str;
+            }
+        }
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (negative && !digits.equals("0")) {
+            return "-" + digits;
+        }
+        return digits;
     }
 }
